Timeline beans can hold more than code can read or write. TimelineBean receives the question title, creation time, comment and praise counts, the image info, top status, note and display type, is_follow and its share info, but offers no way to read any of them. ShareInfoBean and ShareInfoSummaryBean cannot have their title, message, url, group type or summary filled in. Screens that build or update an entry locally therefore cannot fill it the way the server does. Also, setting the follow flag leaves is_follow stale, so an updated entry can disagree with itself.

The class is a plain Gson target. Gson fills the private fields by name and ignores methods, so whatever the server sends lands in the fields no matter which accessors exist. The trouble lies entirely on the Java side. A large part of TimelineBean is write-only from the server's side and invisible to everyone else. TimelineBean has ask_title, commentCount, create_time, dtype, img_info, is_follow, note_type, praiseCount, shareInfo and top_status with no getter at all, and id with only a setter. The data is parsed and carried around, and no screen can use it.

The opposite gap shows in the share beans. The program constructs ShareInfoBean by hand in at least two places, with new TimelineDataBean.ShareInfoBean() in a fragment and in an activity. It also builds TimelineBean from scratch in a couple of activities. Through the current setters such code can set key_id, type and unlock on a ShareInfoBean, and id, user_id and follow on a TimelineBean. It cannot give a hand-built share target a title, message, url, group type or summary, and it cannot attach a share target to an entry. A locally built entry is therefore always poorer than one that came from the server, and the nulls have to be special-cased wherever it is shown.

The follow state is the one place where the gap produces inconsistent data rather than just missing data. An entry carries follow as a public boolean and is_follow as a private int, and setFollow only touches the boolean. Take an entry that arrived with is_follow 0 and no follow key, so follow is false. After the user follows the author and the code calls setFollow(true), the present lines leave follow true and is_follow 0. The helper that round-trips a TimelineBean through gson.toJson and fromJson then produces a copy whose two fields still disagree. Anything that later reads the int sees "not following".

I want the beans to expose every server field for reading. I also want setters for the fields that a local build or a local update actually needs. Follow must stay consistent whenever it is changed through a method. I stay within this file, because the beans are the single place all of these callers share.

For the share beans I add setters for everything that had none: setGroup_type, setMsg, setShareSummary, setTitle and setUrl on ShareInfoBean, and setImg, setPrice and setSale on ShareInfoSummaryBean. With those, a hand-built share target can be filled field by field. I leave timeline_id alone, since it is already public and callers may write it directly. ShareInfoSummaryBean stays Serializable, so the note on shareSummary remains true.

For TimelineBean I add getters for ask_title, commentCount, create_time, dtype, id, img_info, is_follow, note_type, praiseCount, shareInfo and top_status. I also add setters where a local update makes sense: setCommentCount, setPraiseCount, setShareInfo and setIs_follow. I keep the method names in the field-name style the file already uses, such as getGroup_type, getNick_name and getUser_id, rather than introducing camel-case aliases. The field names themselves cannot change, because Gson maps by field name and that mapping is the wire format. commentCount stays a String and its setter takes a String, since I am not going to change how the server value is parsed. praiseCount stays an int.

For the follow pair, the code itself suggests a few approaches. One is to leave setFollow alone and add a separate getter that combines both fields. That would hide the disagreement when reading, but the helper's Gson round trip would still copy the stale int, and any other consumer of the JSON would too. The second option is to drop one of the fields. That is not possible, because both are mapped from server data. The cleanest option is to make both write paths update both values. setFollow(true) now also stores 1 in is_follow and setFollow(false) stores 0. The new setIs_follow stores the int and sets follow to whether it is non-zero. Non-zero meaning "following" is probably how the server uses the flag, given the int is paired with a boolean. A code such as 2 would still read as following, which is the safer reading.

This is the one change a caller of existing code will notice. After setFollow the int now moves along with the boolean. In the example above, setFollow(true) now leaves follow true and is_follow 1, and the round-tripped copy carries 1 as well. Conversely, setIs_follow(0) on a followed entry leaves follow false and is_follow 0. No existing caller reads is_follow today, since it had no getter, so the only effect on present code is that serialized copies are now consistent.

What I cannot fix is a direct write to the public follow field, because it is public and callers may assign it without going through a method. Making it private would break every such write, and the task does not ask for that. So the comment on follow must change. It currently says the two values never update each other. It now has to say that the methods keep them in step and that only a direct field write leaves is_follow untouched.

The file header also states that only a few members can change in code and that fields without setters keep defaults unless filled reflectively. Both statements become false. I rewrite the header to say what is now true. Both share beans can be filled entirely through setters. TimelineBean accepts new values for its id, user_id, follow state, comment and praise counts and share info. The public fields can still be written directly. The null-check warning stays, because new instances still start at Java defaults.

Edge cases are mostly about defaults. A getter on an entry built locally returns exactly what the field held before: null for ask_title, create_time, img_info, commentCount and shareInfo, and 0 for dtype, note_type, praiseCount, top_status and is_follow. setShareInfo(null) simply clears the share target. setPraiseCount does not guard against negative values, because the bean has no behaviour beyond accessors and the count is whatever the caller computes. None of the new methods touch Gson's view, since Gson reads fields, so parsing and the stored JSON shape are unchanged apart from is_follow now tracking setFollow.

Every existing line that uses these types keeps compiling and behaving as before. No method is removed or renamed, AtUser is untouched, and the new methods only add names. A test should check several things. setFollow(true) followed by getIs_follow gives 1, and setFollow(false) gives 0. setIs_follow(1) sets the public follow field to true, and setIs_follow(0) sets it to false. A TimelineBean parsed from JSON with commentCount "3", praiseCount 5 and a nested shareInfo returns those through getCommentCount, getPraiseCount and getShareInfo. A ShareInfoBean filled through its setters serializes and deserializes to the same title, msg, url, group_type and summary prices. Finally, a direct write to the public follow field is documented as leaving is_follow alone.

@@ -1,10 +1,12 @@
 /*
  * Holds timeline data as three static nested types that have no behaviour beyond accessors:
  * TimelineBean describes one entry and its author, and points to a ShareInfoBean, which in turn
- * points to a ShareInfoSummaryBean. Private fields without setters keep Java defaults (0, false or
- * null) unless something fills them reflectively, so callers must null-check every String and
- * nested bean. Only a few members can change in code: the setters on ShareInfoBean and
- * TimelineBean, plus the public fields timeline_id and follow.
+ * points to a ShareInfoSummaryBean. Private fields keep Java defaults (0, false or null) until
+ * Gson or a setter fills them, so callers must null-check every String and nested bean. Every
+ * field the server sends can be read. ShareInfoBean and ShareInfoSummaryBean can be filled
+ * completely through setters, so a share target built in code matches one from the server.
+ * TimelineBean accepts new values for its id, user_id, follow state, comment and praise counts
+ * and share info. The public fields timeline_id and follow can still be written directly.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -37,6 +39,10 @@
             return group_type;
         }
 
+        public void setGroup_type(int group_type) {
+            this.group_type = group_type;
+        }
+
         public int getKey_id() {
             return key_id;
         }
@@ -49,14 +55,26 @@
             return msg;
         }
 
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
         public TimelineDataBean.ShareInfoSummaryBean getShareSummary() {
             return shareSummary;
         }
 
+        public void setShareSummary(TimelineDataBean.ShareInfoSummaryBean shareSummary) {
+            this.shareSummary = shareSummary;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public int getType() {
             return type;
         }
@@ -79,6 +97,10 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
@@ -92,12 +114,24 @@
             return img;
         }
 
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public String getSale() {
             return sale;
+        }
+
+        public void setSale(String sale) {
+            this.sale = sale;
         }
     }
 
@@ -110,8 +144,9 @@
         private String create_time;
         private int dtype;
         /**
-         * Public and also written by setFollow, independently of the int is_follow; changing one
-         * never updates the other, so the two can disagree after a local change.
+         * Public, so it can still be written directly, which leaves the int is_follow untouched.
+         * setFollow and setIs_follow keep the two in step: setFollow stores 1 or 0 in is_follow,
+         * and setIs_follow treats any non-zero value as following.
          */
         public boolean follow;
         private int id;
@@ -134,6 +169,10 @@
         private int top_status;
         private int user_id;
 
+        public String getAsk_title() {
+            return ask_title;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -142,14 +181,50 @@
             return college_name;
         }
 
+        public String getCommentCount() {
+            return commentCount;
+        }
+
+        public void setCommentCount(String commentCount) {
+            this.commentCount = commentCount;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public int getDtype() {
+            return dtype;
+        }
+
+        /** Also stores 1 or 0 in is_follow, so both follow values agree afterwards. */
         public void setFollow(boolean follow) {
             this.follow = follow;
+            this.is_follow = follow ? 1 : 0;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public String getImg_info() {
+            return img_info;
+        }
+
+        public int getIs_follow() {
+            return is_follow;
+        }
+
+        /** Also sets the public follow field, treating any non-zero value as following. */
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+            this.follow = is_follow != 0;
+        }
+
         public int getIsAssistant() {
             return isAssistant;
         }
@@ -174,8 +249,32 @@
             return nick_name;
         }
 
+        public int getNote_type() {
+            return note_type;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+
+        public void setPraiseCount(int praiseCount) {
+            this.praiseCount = praiseCount;
+        }
+
         public String getSecond_category() {
             return second_category;
+        }
+
+        public ShareInfoBean getShareInfo() {
+            return shareInfo;
+        }
+
+        public void setShareInfo(ShareInfoBean shareInfo) {
+            this.shareInfo = shareInfo;
+        }
+
+        public int getTop_status() {
+            return top_status;
         }
 
         public int getUser_id() {
